A time report that is grouped by a fixed kind, such as work author, ignores its custom field grouping. Yet touching that ignored setting still marks the report as needing recalculation. Changing the stored field or its presentation, or having the field cleared because its prototype is deleted, throws away data that is still correct. Recalculation should be required only when the grouping that actually applies may have changed. Switching, setting or clearing the fixed kind must still require it, as must any filter change, and reports without a fixed kind must behave as they do today.

The class holds two ways of grouping side by side. The groupBy link points at a custom field prototype, groupByPresentation is a string that goes with it, and anotherGroupBy points at a fixed kind. The expression behind groupingName settles the order between them: it asks anotherGroupBy for its localizedName first and only falls through to groupBy when that gives nothing. The comment at the top of the file states the same rule for the report as a whole, that the fixed kind wins when both are set.

The recalculation check does not follow that rule. It is one flat chain of conditions, and hasChanges on groupBy, on groupByPresentation and on anotherGroupBy all carry equal weight. Nothing in the chain asks whether the custom field grouping is in use at the moment. So a setting that cannot influence the result is treated exactly like one that does, and the report is declared stale for no reason.

Take a report whose anotherGroupBy is WORK_AUTHOR and stays so, while groupBy moves from one prototype to another and nothing else changes. If the base condition is false, the present chain reaches the groupBy term, finds a change and returns true. With the priority applied, the anotherGroupBy term is false, the fixed kind is present, and the grouping part answers false, so the whole method returns false. The old data is grouped by author and still is what a fresh calculation would produce.

This can happen without anybody opening the report settings. The groupBy link is declared with OnDeletePolicy.CLEAR, so deleting a prototype empties the link on each report that refers to it. For a report grouped by a fixed kind, that is a change to an unused value, yet it counts as a reason to recalculate. Time reports probably walk a good number of work items, so sparing that work is worthwhile.

The order of the questions matters. I ask about a change to anotherGroupBy first, and any such change requires recalculation whatever groupBy holds. Only when the fixed kind is unchanged do I look at whether one is set; if so, the field settings are skipped. Suppose groupBy is altered while WORK_AUTHOR is in force, and later anotherGroupBy becomes null. The first step returns false and the second returns true, because the fixed kind itself has changed, and the calculation then picks up the current groupBy. Asking only whether a kind is set now, without the change test in front, would miss a switch from one kind to another.

I considered clearing groupBy whenever a fixed kind is set, which would make the conflict impossible. That would destroy a choice the user may want back after removing the fixed kind, and it would alter saved reports, so I prefer to leave the stored values alone and fix only the judgement about them. I also leave the groupingName expression as it is: its fallback chain already gives the right order, and rewriting it could change the name in the case where localizedName yields null.

With no fixed kind, nothing should differ. If anotherGroupBy is null and unchanged, the check still looks at both groupBy and groupByPresentation, so a changed presentation alone returns true as before. I keep that even when groupBy is null too, since I have no ground for calling the string irrelevant there. The filters keep their own rule: nullWorkType goes through hasChanges, while authors and workTypes go through hasRealChanges. Separating grouping from filters makes it plain that the priority concerns only the former.

XdTimeSheetReport and XdTimeReport both override the method and combine super.requiresRecalculation() with conditions of their own, so they gain the narrower answer without being touched. One thing still has to be checked: XdTimeReport has its own usedCustomFields, and the calculators probably read groupBy as well. If any of them uses the field while a fixed kind is set, for something beyond grouping, that use would need its own condition in the subclass. The stated priority says there should be none.

Tests should pin the combinations on a report that has been flushed and whose base condition is false. With a fixed kind kept, changing groupBy, changing groupByPresentation and deleting the prototype should each give false. Setting, replacing and clearing the fixed kind should each give true, including when groupBy changes in the same transaction. Without a fixed kind, a change to either field setting should give true, and a change to each of the three filters should give true with and without a fixed kind. The comments that promise recalculation for any grouping change need to state the narrower rule too.

@@ -2,8 +2,9 @@
  * Persistent base for time reports that adds grouping settings and filters for authors and work
  * types on top of the history report. A report groups either by a custom field prototype or by a
  * fixed grouping kind, and the fixed kind wins when both are set. Before each flush the fixed kind
- * is checked against the subclass's supportedGroupings. Any change to a grouping or filter
- * property makes requiresRecalculation report true.
+ * is checked against the subclass's supportedGroupings. Any change to a filter property or to the
+ * grouping in effect makes requiresRecalculation report true; a change to a custom field grouping
+ * that a fixed kind overrides does not.
  */
 package jetbrains.youtrack.reports.impl.time
 
@@ -28,10 +29,19 @@
 
     /**
      * Deleting the referenced custom field prototype clears this link instead of blocking the
-     * delete.
+     * delete. The link may stay set next to anotherGroupBy, but it is not in effect until
+     * anotherGroupBy is cleared.
      */
     var groupBy by xdLink0_1(XdCustomFieldPrototype, onTargetDelete = OnDeletePolicy.CLEAR)
+
+    /**
+     * Belongs to groupBy and, like it, is not in effect while anotherGroupBy is set.
+     */
     var groupByPresentation by xdStringProp()
+
+    /**
+     * Fixed grouping kind. While it is set, it overrides the custom field grouping.
+     */
     var anotherGroupBy by xdLink0_1(XdTimeReportGroupType)
 
     var nullWorkType by xdBooleanProp()
@@ -45,6 +55,11 @@
      */
     val groupingName: String get() =
         anotherGroupBy?.localizedName ?: groupBy?.presentation ?: ""
+
+    /**
+     * True while the fixed kind decides the grouping, whatever groupBy holds.
+     */
+    private fun isGroupedByFixedKind(): Boolean = anotherGroupBy != null
 
     override fun beforeFlush() {
         // The base class checks run first, so a failure there ends the flush before the grouping
@@ -64,18 +79,32 @@
     abstract val supportedGroupings: Set<XdTimeReportGroupType>
 
     /**
-     * Any changed grouping or filter setting, or the base condition, forces a recalculation; the
-     * two link sets use hasRealChanges while scalar properties and single links use hasChanges.
+     * A change to the grouping in effect, any changed filter setting, or the base condition forces
+     * a recalculation.
      */
     override fun requiresRecalculation(): Boolean {
         return super.requiresRecalculation() ||
-                hasChanges(XdAbstractTimeReport<T>::groupBy) ||
-                hasChanges(XdAbstractTimeReport<T>::groupByPresentation) ||
-                hasChanges(XdAbstractTimeReport<T>::anotherGroupBy) ||
-                hasChanges(XdAbstractTimeReport<T>::nullWorkType) ||
+                hasGroupingChanges() ||
+                hasFilterChanges()
+    }
+
+    /**
+     * Setting, replacing or clearing the fixed kind always counts. The custom field settings count
+     * only when no fixed kind overrides them.
+     */
+    private fun hasGroupingChanges(): Boolean = when {
+        hasChanges(XdAbstractTimeReport<T>::anotherGroupBy) -> true
+        isGroupedByFixedKind() -> false
+        else -> hasChanges(XdAbstractTimeReport<T>::groupBy) ||
+                hasChanges(XdAbstractTimeReport<T>::groupByPresentation)
+    }
+
+    /**
+     * The two link sets use hasRealChanges while the scalar property uses hasChanges.
+     */
+    private fun hasFilterChanges(): Boolean =
+        hasChanges(XdAbstractTimeReport<T>::nullWorkType) ||
                 hasRealChanges(XdAbstractTimeReport<T>::authors) ||
                 hasRealChanges(XdAbstractTimeReport<T>::workTypes)
 
-    }
-
 }
